The WeChat test stand-in can only check that a request did reach WeChat. It cannot check the opposite, for example that the game hands nothing to WeChat when a call should stop earlier. Tests need a way to assert that no request is handed over.

Today `received` polls the application's shadow for the next started activity. It retries every 10 ms for up to 10000 ms, fails with "nothing handed to WeChat" if none shows up, and otherwise checks the intent and reads it into the request. That is the only question the helper can answer. A test that wants to prove a call never reached WeChat would have to rebuild that polling loop itself and invert the assertion. Checking `getNextStartedActivity` once is not enough either, because the game may hand requests over asynchronously.

I am adding a `nothingReceived` method next to `received`. It watches for a short window and fails if any activity is started. I am moving the polling loop into a private `nextStarted(long millis)` helper so both methods share it instead of each having its own copy. `received` keeps its 10000 ms wait and all of its assertions, so the login, share and friend tests that call it behave as before. I considered a boolean-returning variant of `received`, but an assertion helper fits the file's style better, where every check fails inside the helper.

The window for `nothingReceived` is 1000 ms. That is long enough to catch a request handed over from another thread shortly after the call, and it keeps each negative test from taking the full 10 s. `getNextStartedActivity` consumes what it returns, and it reports any started activity, not only ones aimed at WeChat. So the failure message includes the intent itself, which shows what was started. This needs a static import of `assertNull`.

Example: if a test calls `nothingReceived()` after a call that correctly stops before WeChat, `nextStarted(1000)` polls until the window ends and returns null, so the check passes. If the game does start WeChat, the intent is returned within a polling step and the test fails with "handed to WeChat: Intent { … }". A `received(new SendAuth.Req())` call still waits up to 10 s and fails with "nothing handed to WeChat" when nothing arrives, exactly as now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,28 @@
 
 	/** Reads the request next handed to WeChat into req (waits 10 s at most for one). */
 	public static <T extends BaseReq> T received(T req) throws InterruptedException {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent intent = nextStarted(10000);
 		assertNotNull("nothing handed to WeChat", intent);
 		assertEquals(WXAPIFactory.WECHAT_PACKAGE, intent.getPackage());
 		assertEquals("wxinfiniteracer2", intent.getStringExtra(WXAPIFactory.EXTRA_APP_ID));
 		caller = intent.getStringExtra(WXAPIFactory.EXTRA_CALLER_PACKAGE);
 		req.fromBundle(intent.getExtras());
 		return req;
+	}
+
+	/** Checks that nothing is handed to WeChat (watches for 1 s). */
+	public static void nothingReceived() throws InterruptedException {
+		Intent intent = nextStarted(1000);
+		assertNull("handed to WeChat: " + intent, intent);
+	}
+
+	private static Intent nextStarted(long millis) throws InterruptedException {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		for (long end = System.currentTimeMillis() + millis; intent == null && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	/** Answers the app that sent the last request, at its [package].wxapi.WXEntryActivity. */
